When a player leaves a Ludo game, the client copy of the game loses all trace of who it was. The update result still says that a seat was vacated, but by then the seat's name, picture and id are gone, so a screen can only report that somebody left. Keep the identity of everyone who has left, by seat and in leaving order, and make a seat's name and picture obtainable whether or not its player is still there. The record must survive parcelling. Cleared seats, update results and existing callers must keep working as they do today.

The problem sits in the part of update that compares the stored playerSIds with the incoming ones. A seat counts as left when its stored sId is positive and the incoming one is zero or below, and at that moment players[index].markAsLeft() runs. By its own description, markAsLeft clears identity and skins. Only afterwards is the PlayerUpdateResult built, and it receives two booleans, isLivesChanged and isPlayerLeft. A caller therefore learns which seat was vacated only after the information about its occupant has been wiped.

Take seat 2, held by a Player with sId 57 and the name "Guest", and an incoming payload that has 0 at index 2 with unchanged lives. Today playersUpdateResults[2] becomes PlayerUpdateResult(false, true), while players[2] already has sId 0 and no name. A message such as "Guest left" cannot be written from that state. A caller would have to copy every player before each call to update, just in case one of them leaves.

I want the game to do that copying itself, because update is the place that decides a seat has been left. The simplest idea would be to stop clearing the name in markAsLeft, but that changes what a cleared Player looks like, and code that treats a null name as an empty seat would probably start drawing departed players again. Extending LudoUpdateResult is the other obvious route. It is a separate type, though, and it describes a single update, so the information would be lost again once that result has been handled.

So I add a departures list to LudoGameInfo, holding one small Departure per player who has left. It keeps the seat index, sId, name and picture, which is what a message or an avatar needs. I leave the token and dice skins out, because they only matter for a player who is still on the board. Appending to the list gives the leaving order for free. If several seats empty in the same update, they are recorded in seat order, since the loop runs by index.

The order of operations in the loop is what matters most. The Departure has to be built from the Player before markAsLeft is called, otherwise it would copy the cleared values. I also record it only when player.isValid holds. If a Player has already been cleared while the stored payload still shows a positive sId for the seat, there is no identity left to keep, and a nameless record with sId 0 would be worse than none. In that case markAsLeft still runs, exactly as it does now.

With the same input, the new code still produces PlayerUpdateResult(false, true) and still leaves players[2] cleared. In addition, departures now holds a Departure with seat 2, sId 57 and the name "Guest". The next update, with 0 still at index 2, adds nothing: the stored payload has been swapped by then, so the stored sId is no longer positive and isPlayerLeft is false. If instead only the lives at seat 2 change, isPlayerLeft is false as well and the list stays empty.

Callers usually start from a seat index, because that is how playersUpdateResults is laid out, so the lookups take a seat. departureAt returns the record for a seat, or null if nobody has left it. It searches from the end, so if a seat were ever filled again and vacated a second time, the latest departure would win. nameAt and pictureFullAt answer the more common question of what to show for a seat. They read the Player while it is valid and fall back to the departure only when it is not.

That validity check is deliberate. A shorter version would take the Player's name and use the departure whenever the name is null. But name is nullable even for a seated player, and if such a player occupied a seat that somebody had left before, the shorter version would show the wrong person's name. Checking isValid keeps the two cases apart. Like currentTurnPlayer, both functions index players directly, so a seat past the end of the list throws instead of being hidden.

The list has to survive a restored screen, so it belongs in the primary constructor, where Parcelize picks it up. A property declared in the class body would not be written to the parcel. Departure is Parcelable for the same reason. The serialized name is _departures, with the leading underscore that _selectedChatPack already uses for a value the client holds. JSON without that key leaves the default empty list in place, as every parameter has a default.

A new constructor parameter raises a compatibility question, because Java code works with this class too. Kotlin callers are safe, since the parameter comes last and has a default. Java callers do not see Kotlin defaults, so one that passes every argument would stop compiling. Marking the constructor with @JvmOverloads keeps the previous full signature available. The generated equals now takes departures into account, so two games that differ only in who has left are no longer equal. That seems right to me for a data class that describes the state of a game.

LudoGamePresenter calls game.update(updatedGame) and uses the returned result; that call needs no change. The comments do need care: the file header, the description of update, the remark about clearing the Player at once and the line above markAsLeft should all mention that the identity is recorded first. Departure also gets isOwn, with the same sId comparison against the current user, so that a screen can avoid announcing the user's own departure to them.

A test should pin down the seat 2 example: the Player is cleared, the departure holds 57 and "Guest", and nameAt(2) still returns "Guest". It should then apply a second update with the seat still empty and expect exactly one departure. Two seats emptied in separate updates should appear in leaving order, even when the higher index goes first. Finally, a change of lives alone should record nothing, and a round trip through a Parcel should preserve the list.

@@ -1,7 +1,8 @@
 /*
  * Keeps the client copy of a Ludo game: the signed payload with its signature, the players, and
  * table assets whose relative paths are expanded to full URLs on read. update diffs an incoming
- * LudoUpdatedGame against the stored payload, clears departed players, then swaps in the new
+ * LudoUpdatedGame against the stored payload, records departed players in departures before
+ * clearing their seats, then swaps in the new
  * payload, immutable payload and signature and returns what changed as a LudoUpdateResult. Two
  * extensions map a turn value to its seat index and tell roll turns from move turns.
  */
@@ -41,7 +42,7 @@
 inline val LudoGameTurns.isTurnToRoll get() = this == P1_TURN_TO_ROLL || this == P2_TURN_TO_ROLL || this == P3_TURN_TO_ROLL || this == P4_TURN_TO_ROLL
 
 @Parcelize
-data class LudoGameInfo(
+data class LudoGameInfo @JvmOverloads constructor(
     @SerializedName("p") var payload: LudoGamePayload = LudoGamePayload(),
     @SerializedName("_immutablePayload") var immutablePayload: String = "",
     @SerializedName("s") var signature: String = "",
@@ -53,6 +54,7 @@
     @SerializedName("t") var time: Int = 0,
     @SerializedName("cc") var chatPacks: ArrayList<LudoChatPack> = arrayListOf(),
     @SerializedName("_selectedChatPack") var selectedChatPack: LudoChatPack? = null,
+    @SerializedName("_departures") var departures: ArrayList<Departure> = arrayListOf(),
 ) : Parcelable {
 
     val backgroundFull: String
@@ -98,7 +100,30 @@
         get() = players[payload.currentTurnIndex]
 
     /**
+     * The latest departure recorded for a seat index, or null if nobody has left that seat.
+     */
+    fun departureAt(seat: Int): Departure? = departures.findLast { it.seat == seat }
+
+    /**
+     * Name of the player at a seat or, once that player has left, the name they had. A seated
+     * player without a name yields null, never the name of someone who left earlier.
+     */
+    fun nameAt(seat: Int): String? {
+        val player = players[seat]
+        return if (player.isValid) player.name else departureAt(seat)?.name
+    }
+
+    /**
+     * Full picture URL for a seat, chosen in the same way as [nameAt].
+     */
+    fun pictureFullAt(seat: Int): String? {
+        val player = players[seat]
+        return if (player.isValid) player.pictureFull else departureAt(seat)?.pictureFull
+    }
+
+    /**
      * Updates the current [LudoGameInfo] data with the new given [LudoUpdatedGame]
+     * Players who leave with this update are added to [departures] before their seat is cleared
      * Returns a [LudoUpdateResult] object containing the information needed to update the local games state
      */
     fun update(updatedGame: LudoUpdatedGame): LudoUpdateResult {
@@ -143,9 +168,15 @@
         updatedGame.payload.playerSIds.forEachIndexed { index, otherPlayerSId ->
             val isLivesChanged = payload.lives[index] != updatedGame.payload.lives[index]
             // A seat counts as left when its sId goes from positive to zero or below, e.g. 57 to
-            // 0; the local Player is cleared at once.
+            // 0; the local Player is recorded as a departure and then cleared at once.
             val isPlayerLeft = payload.playerSIds[index] > 0 && otherPlayerSId <= 0
-            if (isPlayerLeft) players[index].markAsLeft()
+            if (isPlayerLeft) {
+                val player = players[index]
+                // Must run before markAsLeft; a Player that is already cleared has no identity
+                // left to record.
+                if (player.isValid) departures.add(Departure(index, player))
+                player.markAsLeft()
+            }
             if (isLivesChanged || isPlayerLeft) {
                 isPlayersChanged = true
                 playersUpdateResults[index] = LudoUpdateResult.PlayerUpdateResult(isLivesChanged, isPlayerLeft)
@@ -198,7 +229,8 @@
             get() = sId == MainApplication.getUserSId()
 
         /**
-         * Clears identity and skins but keeps chat.
+         * Clears identity and skins but keeps chat. It records nothing itself: update stores the
+         * identity as a Departure before calling this.
          */
         fun markAsLeft() {
             sId = 0
@@ -209,6 +241,29 @@
         }
     }
 
+    /**
+     * What is kept of a player who has left. seat is the index the player had in players.
+     */
+    @Parcelize
+    data class Departure(
+        @SerializedName("i") var seat: Int = 0,
+        @SerializedName("si") var sId: Int = 0,
+        @SerializedName("n") var name: String? = null,
+        @SerializedName("p") var picture: String? = null,
+    ) : Parcelable {
+
+        constructor(seat: Int, player: Player) : this(seat, player.sId, player.name, player.picture)
+
+        val pictureFull: String?
+            get() = picture?.let { Endpoints.toFullContentUrl(it) }
+
+        /**
+         * Still works after the seat is cleared, unlike isOwn of the Player.
+         */
+        val isOwn: Boolean
+            get() = sId == MainApplication.getUserSId()
+    }
+
     companion object {
         /**
          * Match the SerializedName keys of payload and signature.
